The two-phase `--no-browser` login cannot be used to bind a server. Whenever `--server` is given, login binds directly and ignores `--no-browser`. Phase 1 always records a compute-source pending entry, so the server branches in Phase 1 and Phase 2 can never run. On a headless machine there is then no way to bind a server through a token copied from a browser elsewhere.

The fix should work like this:
- `auth login --server <url> --no-browser` starts the server-mode two-phase flow.
- The `--code` step binds the server with that token.
- Direct binding still applies whenever a token is already at hand.
- A Phase 2 that mixes up the two modes is refused rather than saving a token as an API key.

Today `login` checks `options.server` before anything else and hands the call straight to `loginServer`. The comment beside that check says so: `--server` wins over `--no-browser`, `--token` and `--api-key`. As a result `auth login --server http://localhost:8000 --no-browser` never reaches the two-phase code. It calls `ServerLogin.login` with a null token and whatever console is present. That is exactly the direct binding the user asked to avoid by passing `--no-browser`.

The two-phase code already expects a server mode. `loginNoBrowserPhase1` has a `serverMode` flag, but the flag is hard-wired to `false`. Its authorize hint already has a server branch that prints the server's `/login` page and the session-token endpoint. `loginNoBrowserPhase2` already has a `"server".equals(pending.mode())` branch that picks a token from the decoded fields or the raw code and calls `finishServer`. None of this can run, because `startPending` is only ever called with `"provider"`. The cause is two things together: the routing order in `login`, and the constant flag.

I considered reordering the checks in `login` so that `options.noBrowser` is tested first. That alone would break a useful case. `--server <url> --token X --no-browser`, or the same with `--stdin`, already carries the token. Sending it into Phase 1 would throw that token away and print an authorize URL for no reason. So the rule I want is this: direct binding happens when `--server` is set and either `--no-browser` is absent or a token is at hand. The token counts as at hand when `--token` is non-blank or `--stdin` is given, since `loginServer` reads stdin itself. Everything else with `--no-browser` falls into the two-phase code. A non-blank `--code` still selects Phase 2 there, so `--server <url> --no-browser --code T` also reaches Phase 2.

In Phase 1, `serverMode` becomes "`options.server` is non-blank". In that mode the pending `baseUrl` is the trimmed server URL and the model is null. I deliberately ignore `--provider` in server mode, because a catalog preset means nothing for a server binding. Without that, an unknown preset would fail the command with USAGE for an irrelevant reason. Provider mode keeps its current behaviour exactly: `options.baseUrl`, `options.model`, the preset lookup and the fill-in of blank values all stay as they are.

The printed Phase 2 command needs a server variant. In server mode the thing to paste is the access_token from the session-token page, not an authorization code or API key. So `next` reads `--code <access_token>` when the pending mode is server and keeps the current text otherwise. The JSON `next_command` follows automatically because it is built from the same variable. The headless hint in `login` currently lists only the provider form. It gains one line showing the `--server` variant, so users on a display-less machine discover it.

In Phase 2 there are two edges. First, in server mode the URL comes from the pending record, which is authoritative. A `--server` passed again in Phase 2 is used only as a fallback when the record has no URL. Before, a blank record gave `finishServer(null, ...)`, which falls back to whatever `ServerLogin.normalize` does with null. Second, there is the reverse mismatch. Phase 1 ran in provider mode, but the user finishes with `--no-browser --server <url> --code <token>`. The new routing sends that to Phase 2. Without a check, the server token would be saved as a compute-source API key. I return USAGE with an explanation instead. The pending record is only finished on success, so the user can rerun Phase 1 with `--server` or drop the flag and retry.

Other paths stay untouched. That covers the provider two-phase flow, `--token` without `--server`, key and endpoint logins, the browser page, and `saveProvider`. The only caller-visible changes are these. `--server` combined with `--no-browser` and no token now starts the two-phase flow instead of binding directly. Server-mode Phase 1 prints a different next command. A provider-mode Phase 2 with `--server` is refused. The file's header comment describes the old order of login paths, so it has to be corrected. The comment claiming `--server` wins over `--no-browser` is replaced.

Here is the first example, `auth login --server http://localhost:8000 --no-browser`. Today it calls `loginServer`, which calls `ServerLogin.login("http://localhost:8000", null, console != null, store)` and binds immediately. With the change it records a pending entry with mode `"server"` and baseUrl `http://localhost:8000`. It prints the normalized URL plus `/login` and the `--code <access_token>` command, and returns OK. A following `auth login --no-browser --code eyJabc` then finds mode server. It takes `first(token, apiKey, "eyJabc")` and calls `finishServer` with the pending URL. It finishes the pending entry only if the bind succeeds.

The second example is `auth login --server http://localhost:8000 --no-browser --token T`. It binds directly today and still does after the change, because a token is present.

Tests should pin down:
- Phase 1 with `--server` and `--no-browser` writes a server-mode pending entry and prints the access_token command, including through `--format json`.
- `--token` or `--stdin` combined with `--no-browser` still binds directly.
- A server-mode Phase 2 binds and clears pending, and a failure keeps pending.
- A provider-mode pending entry plus `--server` in Phase 2 gives USAGE and leaves the pending entry in place.
- Provider-mode Phase 1 output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the auth subcommands: dispatch chooses a handler from the first positional argument,
  * and each handler returns an ExitCodes value instead of throwing. login tries its paths in order:
- * direct server binding, the two-phase no-browser flow, a token, a key or endpoint given on the
- * command line, and finally the desktop browser page. Every path that stores a compute source ends
+ * direct server binding (when --no-browser is absent or a token is already at hand), the two-phase
+ * no-browser flow (server mode with --server, compute-source mode otherwise), a token, a key or
+ * endpoint given on the command line, and finally the desktop browser page. Every path that stores
+ * a compute source ends
  * in the six-argument saveProvider, which writes through ProviderRegistry and then optionally
  * probes connectivity. The two-phase flow keeps its pending state in AuthStore, so Phase 1 must
  * run before Phase 2 under the same home directory.
@@ -60,13 +62,16 @@
         // and written through the same object.
         AuthStore store = new AuthStore();
         try {
-            // 纯 server 直连（--server <url>，不经 no-browser）：匿名令牌 / 飞书 JWT。
-            if (options.server != null && !options.server.isBlank()) {
-                // --server is checked first, so it wins over --no-browser, --token and --api-key
-                // when they are combined.
+            boolean hasServer = options.server != null && !options.server.isBlank();
+            // A token given directly or piped through --stdin makes the browser step pointless, so
+            // --server with a token binds at once even when --no-browser is also given.
+            boolean hasServerToken = options.stdin || (options.token != null && !options.token.isBlank());
+            // 纯 server 直连（--server <url>，不经 no-browser 或已有令牌）：匿名令牌 / 飞书 JWT。
+            if (hasServer && (!options.noBrowser || hasServerToken)) {
+                // Direct binding wins over --api-key when they are combined.
                 return loginServer(options, store);
             }
-            // ---- --no-browser 两段式：有 --code 走 Phase 2，否则 Phase 1 ----
+            // ---- --no-browser 两段式：有 --code 走 Phase 2，否则 Phase 1（带 --server 为 server 模式）----
             if (options.noBrowser) {
                 // A non-blank --code selects Phase 2; anything else, including a whitespace-only
                 // code, starts Phase 1.
@@ -109,6 +114,7 @@
                 System.err.println("moe-coding: 当前为无显示/非交互环境，请使用两段式登录：");
                 System.err.println("  Phase 1: moe-coding auth login --no-browser [--provider deepseek]");
                 System.err.println("  Phase 2: moe-coding auth login --no-browser --code <授权码或原始 API key>");
+                System.err.println("  server 模式: Phase 1 加 --server <url>，Phase 2 用 --code <access_token>");
                 return ExitCodes.USAGE;
             }
             // ---- 桌面浏览器授权页 ----
@@ -189,12 +195,14 @@
     // ---- --no-browser 两阶段登录 ----------------------------------------------------
 
     private static int loginNoBrowserPhase1(CliOptions options, AuthStore store) {
-        boolean serverMode = false;
-        String baseUrl = options.baseUrl;
-        String model = options.model;
-        String preset = options.providerId;
-        // With --provider, blank --base-url and --model values are filled from the catalog entry,
-        // so Phase 2 can recover them from the pending record.
+        // --server turns Phase 1 into server mode: the pending record carries the server URL
+        // instead of a compute-source endpoint, and no model or catalog preset applies.
+        boolean serverMode = options.server != null && !options.server.isBlank();
+        String baseUrl = serverMode ? options.server.trim() : options.baseUrl;
+        String model = serverMode ? null : options.model;
+        String preset = serverMode ? null : options.providerId;
+        // With --provider (provider mode only), blank --base-url and --model values are filled
+        // from the catalog entry, so Phase 2 can recover them from the pending record.
         if (preset != null) { // 未知预设直接报错
             Map<String, Object> presetEntry = new ProviderRegistry(Config.load()).catalogPreset(preset);
             if (presetEntry == null) {
@@ -215,7 +223,10 @@
                 : AuthorizePage.dataUrl(pending.state(), blankToNull(pending.baseUrl()));
         // The exact Phase 2 command is printed, and also returned in JSON, so scripts can run it
         // verbatim.
-        String next = "moe-coding auth login --no-browser --code <授权码或原始 API key>";
+        // In server mode the code to paste is the access_token copied from the server.
+        String next = "server".equals(pending.mode())
+                ? "moe-coding auth login --no-browser --code <access_token>"
+                : "moe-coding auth login --no-browser --code <授权码或原始 API key>";
         // With --format json the human-readable lines go to stderr, so stdout is pure JSON.
         PrintStream human = "json".equals(options.format) ? System.err : System.out;
         human.println("==> 无头登录 Phase 1（两段式，pending 600 秒内有效）");
@@ -258,7 +269,10 @@
                 // Token lookup order: a "token" field, then an "apiKey" field, then the raw code
                 // itself, so a pasted bare token also works.
                 String token = first(fields.get("token"), fields.get("apiKey"), options.code.trim());
-                int rc = finishServer(blankToNull(pending.baseUrl()), token, store, options);
+                // The URL recorded in Phase 1 wins; --server given again in Phase 2 is only a
+                // fallback for a pending record without one.
+                String url = first(blankToNull(pending.baseUrl()), options.server);
+                int rc = finishServer(url, token, store, options);
                 // 失败时不清 pending；仅绑定成功后清
                 if (rc == ExitCodes.OK) {
                     // The pending record is finished only after a successful bind, so a wrong code
@@ -266,6 +280,13 @@
                     store.finishPending();
                 }
                 return rc;
+            }
+            if (options.server != null && !options.server.isBlank()) {
+                // Phase 1 ran without --server, so saving this code would store a server token as
+                // a compute-source key. The pending record is kept for a corrected retry.
+                System.err.println("moe-coding: 待完成的登录为算力源模式，Phase 2 不应带 --server"
+                        + "（去掉 --server 重试，或带 --server 重新执行 Phase 1）。");
+                return ExitCodes.USAGE;
             }
             // For provider mode the order is reversed: "apiKey" is preferred over "token".
             String apiKey = first(fields.get("apiKey"), fields.get("token"));
